The card adapter quietly turns any view type it does not recognise into the user-guide card. If a new CardItem subclass picks a wrong or mistyped number, the list shows a user-guide card in its place and binding goes wrong, with nothing to point at the cause. We want an opt-in strict mode that makes an unknown view type fail at once, naming the value, the item and its position. Existing code must keep today's lenient fallback, and code that builds its own adapters should be able to check which view types are supported.

Today getItemViewType hands back whatever number the item at that position reports, and onCreateViewHolder switches on it. Cases 0 to 6 and 8 each inflate a fixed layout and build a matching holder. The default branch covers everything else, including 7, and inflates card_user_guide with a UserGuideCardHolder. Binding is then delegated to the item itself through bind(holder).

The weakness is in that default branch. It carries two meanings: the real user-guide type, 7, and "anything I do not know". An item that reports 9, or -1, or a number copied wrongly from another subclass, gets a user-guide holder. Its bind method then receives a holder of a type it does not expect. Depending on how bind casts, that is either a ClassCastException far from the cause or a card that renders as the user guide. Neither names the number that was wrong.

I want a switch that turns this into a loud, early failure, without changing behaviour for the caller that exists. HelpFragment builds the adapter with the two-argument constructor, passing its items and itself as the listener. So the two-argument constructor stays and delegates to a new three-argument one with strictViewTypes set to false. Lenient remains the default, and that call keeps compiling and keeps its fallback.

The best place for the check is getItemViewType, not only onCreateViewHolder. Unlike onCreateViewHolder, getItemViewType knows the position and the item, so its message can include the item's simple class name and the index. RecyclerView asks for the view type before it asks for a holder, so in strict mode the failure happens there. I still add a throw in the default branch of onCreateViewHolder when strict. It acts as a backstop if something calls onCreateViewHolder directly with an unknown type, and it keeps the rule "strict never falls back" true in both places. The two throws use different exception types on purpose. In getItemViewType the adapter's own state is inconsistent, so IllegalStateException fits. In onCreateViewHolder the argument is bad, so IllegalArgumentException fits.

To take the double meaning out of the switch, I add an explicit case 7 that inflates the user-guide layout. The default branch then keeps its old behaviour only in lenient mode. This duplicates four lines of inflation, but every other case already repeats the same inflate-and-construct pattern. A helper used only for this one card would fit the file's style less well than a repeated case. I also rewrite the comment above the switch, because it currently says 7 goes to the default. That will no longer be true.

The set of known types also needs one definition. I add a public static isKnownViewType that returns true for 0 through 8 inclusive. Both 7 and 8 now have cases, so the range is contiguous and a plain bounds test is exact. The strict check in getItemViewType uses it. Code that assembles card lists can also use it, for example in a test that walks every CardItem subclass. It does not depend on an instance, so making it static costs nothing. I also add a sentence to the class comment so a reader knows the fallback exists and can be turned off.

Edge cases. Negative values are unknown: today -1 falls to the user-guide card, and in strict mode it throws. The upper bound is inclusive at 8, so 8 is accepted and 9 is not. In lenient mode nothing changes for any value. Values 0 to 6 and 8 hit the same cases as before. 7 reaches a user-guide holder through its own case instead of the default, and the result is the same holder type and layout. Every other value still reaches the default and gets a user-guide holder. The strict flag is final and set once, so getItemViewType and onCreateViewHolder cannot disagree about the mode partway through a layout pass.

Two examples. Suppose position 2 holds an item whose getViewType returns 9. Under the present lines getItemViewType returns 9, onCreateViewHolder falls into default, and a UserGuideCardHolder from card_user_guide is created and passed to that item's bind. Under the new lines with strict off, the result is exactly the same. With strict on, getItemViewType throws IllegalStateException with the text "Unknown view type 9 from" followed by the item's simple class name and "at position 2". Now suppose an item returns 7. Under both old and new lines, and in either mode, it gets a UserGuideCardHolder. Only the route changes, from default to case 7.

A test should pin down several things. isKnownViewType is true for 0 and 8 and false for -1 and 9. The two-argument constructor still yields a user-guide holder for an unknown type such as 9. A strict adapter throws from getItemViewType with a message naming the type and the position. A strict adapter also throws from onCreateViewHolder when called directly with 9, while 7 still yields a UserGuideCardHolder in strict mode. The tests should also confirm that a strict adapter creates the right holder class for each of 0 through 8, so the explicit case 7 does not shadow anything.

Nothing else in the adapter needs to change. getItemCount and onBindViewHolder are untouched. The listener is still passed to every holder except SortCardHolder. The list is still kept by reference, as the header describes.

@@ -3,7 +3,9 @@
  * onCreateViewHolder turns that type into the matching layout and holder. Binding is delegated to
  * the item itself, so the type numbers chosen in the CardItem subclasses must match the cases
  * here. The list is kept by reference, so the adapter sees later changes to it only once
- * RecyclerView is notified.
+ * RecyclerView is notified. By default an unrecognised view type falls back to the user-guide
+ * card; an adapter built in strict mode rejects it instead, so a wrong number chosen in a new
+ * CardItem subclass fails at once with the type, item and position named.
  */
 package app.ui.cards;
 
@@ -20,10 +22,25 @@
 public final class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<CardItem> items;
     private final CardActionListener listener;
+    private final boolean strictViewTypes;
 
     public CardAdapter(List<CardItem> items, CardActionListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * @param strictViewTypes when true, a view type with no layout of its own throws instead of
+     *     falling back to the user-guide card
+     */
+    public CardAdapter(List<CardItem> items, CardActionListener listener, boolean strictViewTypes) {
         this.items = items;
         this.listener = listener;
+        this.strictViewTypes = strictViewTypes;
+    }
+
+    /** Returns whether onCreateViewHolder has a layout of its own for the given view type. */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= 0 && viewType <= 8;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -35,7 +52,13 @@
     public int getItemViewType(int position) {
         // The same position must yield the same type here as at creation time, so that bind
         // receives the holder it expects.
-        return this.items.get(position).getViewType();
+        CardItem item = this.items.get(position);
+        int viewType = item.getViewType();
+        if (this.strictViewTypes && !isKnownViewType(viewType)) {
+            throw new IllegalStateException("Unknown view type " + viewType + " from "
+                    + item.getClass().getSimpleName() + " at position " + position);
+        }
+        return viewType;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -45,8 +68,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Cases 0 to 6 and 8 map to fixed layouts. Every other value goes to the user-guide card,
-        // including 7, which is what UserGuideCardItem passes.
+        // Cases 0 to 8 map to fixed layouts; 7 is what UserGuideCardItem passes. Any other value is
+        // rejected in strict mode and otherwise falls back to the user-guide card, as it always has.
         switch (viewType) {
             case 0: {
                 // attachToRoot is false because RecyclerView attaches item views itself, while the
@@ -79,11 +102,18 @@
                 // The sort card is the one holder created without the listener.
                 return new SortCardHolder(view);
             }
+            case 7: {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_user_guide, parent, false);
+                return new UserGuideCardHolder(view, this.listener);
+            }
             case 8: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_autotest, parent, false);
                 return new AutotestCardHolder(view, this.listener);
             }
             default: {
+                if (this.strictViewTypes) {
+                    throw new IllegalArgumentException("Unknown view type " + viewType);
+                }
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_user_guide, parent, false);
                 return new UserGuideCardHolder(view, this.listener);
             }
